The help update list view forgets which size it was asked for. If the presenter picks the small layout before the view is built, the request is silently dropped and the list still appears inside the scroll pane. Callers also cannot ask which layout is active. The view should remember the chosen size, start in that layout once it is built, and report the current choice.

Today `setSizeSmall` and `setSizeBig` do nothing unless `isInitialized()` is true. Before `init` runs, the scroll pane and the content grid are still null, so the check is needed. The side effect is that the request itself is thrown away. `init` always ends the same way: the content grid goes into the scroll pane, and the scroll pane becomes the only child. A presenter that chooses the small layout early therefore gets the big one, and it has no way to find out. The presenter switches between the two with these methods, so this is a real gap in this class's own job rather than a general robustness concern.

The smallest fix is to keep the requested mode in a field, `mIsSizeSmall`. Both size methods set it before the initialized check, so the value is kept even when the nodes do not exist yet. `init` reads it at the end to decide which node fills the single cell. For small, it adds `mScrollContentPane` directly and leaves the scroll pane without content. For big, it calls `setContent` and adds the scroll pane, exactly as it does now. The unconditional `setContent` call earlier in `init` moves into that branch, because the content grid must not be parented by the scroll pane and the grid at the same time. I also add `isSizeSmall()` so callers can ask which layout is in effect.

I considered replaying the pending mode inside `setInitialized(true)` instead. That would tie the layout to a flag the caller sets, and it would mean calling the size methods from a setter. Deciding in `init` is cleaner, because `init` is where the nodes come into being. The cell constraints on `mScrollContentPane` are already set there for the direct-child case. The field defaults to false, so a view that is never told a size still starts with the scroll pane as it does today.

Two edge cases remain. If `init` has run but `setInitialized(true)` has not yet been called, a size call records the mode but does not rearrange the children. The caller probably marks the view initialized right after `init`, so that window should be empty. It still has to be checked in the presenter. The existing idempotence of the size methods is unchanged: each still removes both nodes before adding the right one. A test should check three things. Calling `setSizeSmall`, then `init`, then `setInitialized(true)` leaves `mScrollContentPane` as the sole child with null scroll content. Calling `init` alone leaves the scroll pane holding the grid. `isSizeSmall` follows the last call.

For example, take the sequence `setSizeSmall()`, `init()`, `setInitialized(true)`. Under the present lines the children are just the scroll pane holding the grid, so the list scrolls despite the request. Under the new lines the children are just the content grid, and `isSizeSmall()` returns true. The sequence `init()`, `setInitialized(true)`, `setSizeSmall()`, `setSizeBig()` ends with the scroll pane holding the grid in both versions, and `isSizeSmall()` is false.

@@ -56,11 +56,17 @@
 		// Fitting to width lets only the vertical bar appear, and only when the content is taller
 		// than the viewport.
 		mHelpUpdateListScrollView.setFitToWidth( true );
-		mHelpUpdateListScrollView.setContent( mScrollContentPane );
 		GridPane.setConstraints( mHelpUpdateListScrollView,0,0, 1,1, HPos.LEFT, VPos.TOP, Priority.ALWAYS, Priority.ALWAYS );
 		getColumnConstraints().addAll( col0 );
 		getRowConstraints().addAll( row0 );
-		getChildren().addAll( mHelpUpdateListScrollView );
+		// A size chosen before init is honoured here, so the view starts in that layout. The
+		// content grid gets only one parent: the scroll pane or this grid.
+		if ( mIsSizeSmall ) {
+			getChildren().addAll( mScrollContentPane );
+		} else {
+			mHelpUpdateListScrollView.setContent( mScrollContentPane );
+			getChildren().addAll( mHelpUpdateListScrollView );
+		}
 	}
 
 	@Override
@@ -74,7 +80,9 @@
 	}
 
 	public void setSizeSmall() {
-		// Before init the nodes are null, so the initialized check keeps the call from failing.
+		// The chosen size is kept even before init, so init can start in that layout. Before init
+		// the nodes are null, so the initialized check keeps the call from failing.
+		mIsSizeSmall = true;
 		if ( isInitialized() ) {
 			// The scroll pane must give up its content first, because a node can have only one
 			// parent in the scene graph.
@@ -85,6 +93,7 @@
 	}
 
 	public void setSizeBig() {
+		mIsSizeSmall = false;
 		if ( isInitialized() ) {
 			// Removing both nodes first means that whichever one is present goes away, so calling
 			// this twice in a row ends in the same state.
@@ -94,8 +103,13 @@
 		}
 	}
 
+	public boolean isSizeSmall() {
+		return mIsSizeSmall;
+	}
+
 	public Context mContext;
 	public boolean mIsInitialized = false;
+	public boolean mIsSizeSmall = false;
 	public ScrollPane mHelpUpdateListScrollView = null;
 	public GridPane mScrollContentPane = null;
 
